A coupon row has room for only two usage rules. When a coupon carries more, the rest are dropped without any sign, so a user can try to use a coupon without knowing a condition that applies to it. A screen should be able to ask the coupon list to show every rule of each coupon, readable in full without being held to a single line, and to switch back at any time. Screens that do not ask must keep the compact rows they have today, including after a switch back.

The rules of a coupon arrive as an array, rules2, and the row has two text views for them. Index 0 goes to the first view and index 1 to the second. The comment above the loop says plainly what happens to the others: they fall to default and are ignored. Nothing in the row hints that something is left out, and for a list of usage conditions that is the wrong thing to lose quietly.

Take a coupon whose rules2 is {"A", "B", "C", "D"}. At present the second view reads "B", and "C" and "D" never reach the screen. With {"A", null, "C"} it is worse: the second view gets null, fails the null check and stays hidden, so the row looks like a coupon with one rule. With the new setting on, the first coupon's second view reads "B", "C" and "D" on three lines, and the second coupon's reads "C". With it off, both give what they give now.

I want this as a setting, off by default, and not as a new fixed behaviour. MyCouponActivity builds this adapter, feeds it through clearList and changeList, and calls setType; none of that asks for taller rows, so it should keep its present look until someone opts in. A setter shaped like setType, which stores the value and calls notifyDataSetChanged, fits how the adapter is already driven and redraws the list at once.

For the extra rules I fold everything from index 1 on into the second view, one rule per line. The other way would be to create a text view per additional rule, but rows are recycled, so each bind would have to add and remove children, and their styling would have to be copied from the layout. Reusing the second view keeps its existing hide and show handling. The joining sits in a small helper, joinRules, that skips null entries and returns null when it has no text, so the existing null check still decides whether the view appears.

Joining with line breaks is not enough alone. If the layout marks these views as single line, which is quite possible for a compact row, the breaks would not show as separate lines. So a row inflated while the setting is on calls setSingleLine(false) on both rule views. I include the first one because the aim is that each rule can be read in full, and a long first rule deserves the same treatment as the ones below it.

That call creates a recycling trap. A row that has been opened to several lines would stay that way after the setting goes off, and a long second rule would then wrap where it did not before. I cannot simply call setSingleLine(true) to undo it, since that would be guessing at what the layout says. Instead the holder remembers the mode its row was inflated in, and getView inflates a new row when the recycled one was made in the other mode. The cost falls around a switch; in steady use rows are still reused through their tag.

The comment above the loop has to change too, because later entries are no longer always ignored. One small difference applies only when the setting is on: if the entries from index 1 on hold nothing but nulls and empty strings, the second view stays hidden, whereas today an empty string at index 1 makes it visible with no text. I consider that the better result. The height of the row still has to be checked in the layout, since a fixed height would clip the added lines.

Tests should bind {"A", "B", "C", "D"} in both modes and check the second view's text, then {"A", null, "C"} in both modes and check its visibility as well. A one-rule coupon must leave the second view hidden either way. The case most worth pinning is recycling: bind a row with the setting on, turn it off, pass that row back as convertView, and expect a different view. Passing a row back with the mode unchanged should return the same view.

@@ -45,6 +45,18 @@
 	private String expire_time;
 	private int type;
 	private String rules;
+	/**
+	 * When false, a row shows at most the first two rules.
+	 */
+	private boolean showAllRules = false;
+	
+	/**
+	 * Chooses between compact rows and rows that list every rule of the coupon in full.
+	 */
+	public void setShowAllRules(boolean showAllRules){
+	    this.showAllRules = showAllRules;
+	    notifyDataSetChanged();
+	}
 	
 	public void setType(int type){
 	    this.type = type;
@@ -98,7 +110,9 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A row inflated in the other rule mode has different line limits, so it is not reused.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).showAllRules != showAllRules) {
 			convertView = inflater.inflate(R.layout.item_my_coupon, null);
 			viewHolder = new ViewHolder();
 			
@@ -109,6 +123,11 @@
 			viewHolder.txtBottomRightBottom1 = (TextView) convertView.findViewById(R.id.item_my_coupon_bottom_right_bottom_1);
 			viewHolder.txtbottomleftbottom = (TextView) convertView.findViewById(R.id.item_my_coupon_bottom_left_bottom);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.item_my_coupon_left_img);
+			viewHolder.showAllRules = showAllRules;
+			if (showAllRules) {
+				viewHolder.txtBottomRightBottom.setSingleLine(false);
+				viewHolder.txtBottomRightBottom1.setSingleLine(false);
+			}
 			// The holder is kept in the tag so recycled rows skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else {
@@ -175,8 +194,9 @@
 			viewHolder.txtBottomRightBottom.setVisibility(View.GONE);
 			viewHolder.txtBottomRightBottom1.setVisibility(View.GONE);
 			rules=null;
-			// rules2 must be non-null. Only indices 0 and 1 fill the two rule lines; later entries
-			// fall to default and are ignored. A null entry leaves its line hidden.
+			// rules2 must be non-null. Index 0 fills the first rule view and index 1 the second;
+			// later entries are ignored unless showAllRules folds them into the second view. A
+			// view with no rule to show stays hidden.
 			if(list.get(position).rules2.length>0){
 				for(int i=0;i<list.get(position).rules2.length;i++){
 					switch (i) {
@@ -189,7 +209,7 @@
 						rules=null;
 						break;
 					case 1://1为第二行
-						rules=list.get(position).rules2[i];
+						rules=showAllRules?joinRules(list.get(position).rules2,i):list.get(position).rules2[i];
 						if(rules!=null){
 							viewHolder.txtBottomRightBottom1.setVisibility(View.VISIBLE);
 							viewHolder.txtBottomRightBottom1.setText(rules);
@@ -223,9 +243,28 @@
 	}
 
 	/**
-	 * Caches the row's child views so they are found once per inflated row.
+	 * Joins the rules from index start on, one per line, skipping null entries. Returns null when
+	 * there is no text to show.
+	 */
+	private String joinRules(String[] allRules, int start){
+		StringBuilder sb = new StringBuilder();
+		for(int i=start;i<allRules.length;i++){
+			if(allRules[i]!=null){
+				if(sb.length()>0){
+					sb.append("\n");
+				}
+				sb.append(allRules[i]);
+			}
+		}
+		return sb.length()>0?sb.toString():null;
+	}
+
+	/**
+	 * Caches the row's child views so they are found once per inflated row, and remembers the
+	 * rule mode the row was inflated in.
 	 */
 	private class ViewHolder {
+		boolean showAllRules;
 		TextView txtTopLeft;
 		TextView txtTopRight;
 		TextView txtBottomLeft;
